The box office row holder only paints placeholders once, when it is created, and only on the two art images. The logo is never given one, so a recycled row can keep showing the previous item's logo until the new one loads. Rows whose description or date is empty also keep a blank text view in the layout. The holder should be able to reset all its images to the theme placeholder on demand. It should also fill its texts so that empty ones are hidden and non-empty ones are shown again.

Today the constructor finds the container and gives the two art views their scale types. It sets the theme patch from `UIElementsHelper.getEmptyColorPatch(context)` on `gridViewArt` and `gridViewArtleft` with two separate calls. The `logo` view is looked up by its field initializer, but the constructor never touches it. Since the constructor runs only once per holder, that placeholder state exists only for a freshly inflated row. When the RecyclerView recycles the holder for another item, whatever images the previous binding loaded are still on the views. The adapter works around this for one view: it cancels the image request on `gridViewArtleft` and puts the empty patch back itself. The main art and the logo get no such treatment.

I want the holder to own its placeholder state. I'll give it a public reset that puts the empty patch on all three image views. The constructor will call it in place of its two inline calls, so a new row looks the same as before for the two art views. The logo now also starts on the patch instead of its layout default. The adapter can then call the same reset when it rebinds a recycled row, instead of repeating the patch logic. I keep the context as a parameter rather than storing it in a field, because the holder already receives it only for construction-time styling. Holding a context reference in every row is not needed for a method that is called from a place that has a context anyway.

The text side has a similar gap. The adapter sets `subText` and `dateText` directly from item fields such as the description and pubdate. When one of those is empty, the view probably still occupies its line in the row and leaves a visible gap. I'll add a method that takes the four texts, sets each one, and sets the view to GONE when its text is null or empty and VISIBLE otherwise. The explicit VISIBLE branch matters because of recycling. A row that hid its date for one item must show it again for the next item that has one.

One example: binding "Top channel", "Most watched channel", "Top rated this week" and an empty date. Today, the adapter's direct assignment leaves `dateText` visible with no text. With the new method the first three views are visible with those strings and `dateText` is GONE. If that holder is then rebound with a date of "01/06/2016", the date view is VISIBLE again with that text. Passing null behaves like passing an empty string, because `TextUtils.isEmpty` treats both alike and `setText(null)` clears the view.

Nothing existing is removed or renamed. The public fields stay exactly as they are, and the adapter keeps compiling with its direct `setText` calls. Existing test assertions that read `titleText`, `subText` and `dateText` keep reading the same strings. The new methods are additive, and the adapter can move to them later. The header comment says the constructor gives "the two images" a placeholder patch. I'll correct it to say the constructor resets the art and logo to the placeholder, and mention the text helper.

A test should check a few things. A new holder's `logo` shows the empty patch. After `bindTexts` with an empty date, `dateText` is GONE while the others are VISIBLE. A second bind with a date makes it VISIBLE again with the new text.

@@ -2,13 +2,15 @@
  * Sets up the views of one box office row for a RecyclerView adapter, which binds data through the
  * public fields. The field initializers look up the art, text and logo views inside itemView; they
  * can do so because Java runs initializers only after super(v) has stored the row view. The
- * constructor then finds the container, gives the two images their scale types and a theme
- * placeholder patch, colours the source text for the theme and applies bold and regular typefaces.
+ * constructor then finds the container, gives the two images their scale types, resets the art and
+ * logo to a theme placeholder patch, colours the source text for the theme and applies bold and
+ * regular typefaces. Rebinding code can reset the images again and fill the texts, hiding empty ones.
  */
 package com.seltevex.tvsguidelite.RecyclerViewFragment.ViewHolders;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -40,8 +42,7 @@
         // image shows.
         gridViewArt.setScaleType(ImageView.ScaleType.CENTER_CROP);
         gridViewArtleft.setScaleType(ImageView.ScaleType.FIT_CENTER);
-        gridViewArt.setImageResource(UIElementsHelper.getEmptyColorPatch(context));
-        gridViewArtleft.setImageResource(UIElementsHelper.getEmptyColorPatch(context));
+        resetArt(context);
         sourceText.setTextColor(UIElementsHelper.getThemeBasedTextColor(context));
         titleText.setTypeface(TypefaceHelper.getTypeface(context, "Roboto-Bold"));
         sourceText.setTypeface(TypefaceHelper.getTypefaceLanguage(context, "Bold"));
@@ -49,4 +50,32 @@
         dateText.setTypeface(TypefaceHelper.getTypefaceLanguage(context, "Regular"));
     }
 
+    /**
+     * Puts the theme placeholder patch back on the art and logo views, so a recycled row does not
+     * keep showing the images of the item it held before while the new ones load.
+     */
+    public void resetArt(Context context) {
+        int emptyPatch = UIElementsHelper.getEmptyColorPatch(context);
+        gridViewArt.setImageResource(emptyPatch);
+        gridViewArtleft.setImageResource(emptyPatch);
+        logo.setImageResource(emptyPatch);
+    }
+
+    /**
+     * Fills the four text views in one call. A view whose text is null or empty is hidden so the
+     * row keeps no blank gap; a view with text is shown again, which matters for recycled rows.
+     */
+    public void bindTexts(CharSequence source, CharSequence title, CharSequence sub,
+                          CharSequence date) {
+        setTextOrHide(sourceText, source);
+        setTextOrHide(titleText, title);
+        setTextOrHide(subText, sub);
+        setTextOrHide(dateText, date);
+    }
+
+    private static void setTextOrHide(TextView view, CharSequence text) {
+        view.setText(text);
+        view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
+
 }
